Once the garbage collector has dropped a cached bitmap, the bitmap cache still acts as if it had it. The contains checks, by id and by URL, answer true for a picture that is gone. Its entry also stays in the table until someone looks up that same key, so keys never requested again pile up for the life of the process. A contains check should be true only while the bitmap is available, and storing new bitmaps should clear out collected entries. The URL getter may then log such a bitmap as not contained. Live bitmaps must be unaffected.

The cache keeps two static tables whose values are soft references, so an entry has two parts with different lifetimes. The bitmap can vanish whenever memory gets tight, but the key and the now empty SoftReference stay in the HashMap until something takes them out. At present the only upkeep for a single dead entry is in the getters, which by the file's own description return null and remove it. Everything else treats the presence of a key as the presence of a bitmap.

The contains checks show this most plainly. Both are a bare containsKey call, and the comment above containsId admits that the bitmap may already be collected. Take putById(7, bmp) followed by a collection of bmp. Under the present lines containsId(7) returns true, getBitmapById(7) returns null, and a second containsId(7) then returns false. The answer depends on whether somebody happened to call the getter in between, which is not something a caller should have to know.

The second symptom is quieter. The image loader stores bitmaps under the request URL, so the URL table gains a key for each distinct picture. If a picture is collected and its URL is never asked for again, no getter ever meets the dead entry. Store "a.png", let its bitmap be collected, then store "b.png": today the table has two entries and only one usable bitmap. The waste per entry is only a string and a reference object, but it has no bound other than a call to clearAll.

For the contains checks I fetch the reference and ask whether it still yields a bitmap. In the example above containsId(7) is then false straight after the collection, with no getter call needed. A key that was never stored gives a null reference and therefore false, as now, and a live bitmap gives true, as now. I keep these checks free of removal: they only read the table today, the tables are not synchronized, and a method that looks like a question should not start changing a HashMap.

For the leftover entries the simplest idea is to walk the whole table on every put and drop references that have gone empty. That works, but it makes each store cost as much as the table is long, and it calls get on every soft reference. Calling get may count as a use when the runtime decides which soft references to clear first, so a sweep could make every bitmap look recently used. A ReferenceQueue avoids both problems, because the collector hands over just the references it has cleared.

A reference taken from the queue no longer knows its bitmap, and a plain SoftReference does not know its key either. So I need a small private subclass that carries the key along. Each table gets its own queue, because the keys have different types and an id reference has no business being checked against the URL table. The declared types of the two maps can stay as they are, since the subclass is still a SoftReference<Bitmap>, and the getters can go on working with the values they get back.

The delicate case is a key that is stored again. Suppose id 7 holds bitmap A, A is collected, and its reference has not reached the queue when putById(7, B) runs. The old reference may still arrive later. If the cleanup removed by key alone, the next put would throw out the live B. The cleanup therefore removes an entry only if the table still holds that very reference for the key. The same comparison covers clearAll: a reference from before the clear finds either nothing under its key or a newer reference, and leaves both alone, so clearAll needs no change.

I run the cleanup at the start of each put, on the same table. Puts are what make a table grow, and they modify it already, so no reading method gains a new side effect. In the "a.png" example, once the dead reference has been queued, storing "b.png" leaves one entry instead of two. Queueing can lag a little behind the clearing, so a dead entry may survive one put and go at a later one. That is harmless, because the contains checks look at the reference itself and do not rely on the cleanup.

Two smaller effects deserve mention. A null bitmap is still stored as an empty reference, but its contains check now says false, which agrees with what the getter reports. Such a reference never held anything to collect, so the queue does not deliver it, and it stays until a lookup, a replacement or a clear. Also, getBitmapByUrl logs its outcome, and a collected bitmap whose entry is already cleaned up will be logged as not contained. The returned null is the same. The comments that describe these rules have to follow.

A test cannot easily force a soft reference to clear, but it can pin down a good part. A stored live bitmap must give true from contains and the same object from the getter, also after many further puts. Storing A and then B under one id must keep returning B. Storing null must give false from contains. The cleanup itself would need a cleared and enqueued reference placed by the test, including the case where its key has since been stored again. The lack of synchronization is a separate matter, and I leave it as it is.

@@ -1,14 +1,17 @@
 /*
  * Process-wide in-memory bitmap cache with two independent static tables, one keyed by integer id
  * and one by URL string, neither synchronized. Values are held through SoftReference, so the
- * garbage collector may drop a bitmap under memory pressure. The getters then return null and
- * remove the dead entry, so a later contains check reports false.
+ * garbage collector may drop a bitmap under memory pressure. From then on the getters return null
+ * and the contains checks report false. The dead entry itself is removed by a getter called with
+ * its key, or by a later put into the same table.
  */
 package kr.cyretro.atlantruck.basecontrol;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -19,6 +22,21 @@
 	/** args : [url][SoftReference<bitmap>] */
 	private static HashMap<String, SoftReference<Bitmap>> bitmapsByUrl = new HashMap<String, SoftReference<Bitmap>>();
 
+	/** references of bitmapsById whose bitmap was collected */
+	private static ReferenceQueue<Bitmap> collectedById = new ReferenceQueue<Bitmap>();
+	/** references of bitmapsByUrl whose bitmap was collected */
+	private static ReferenceQueue<Bitmap> collectedByUrl = new ReferenceQueue<Bitmap>();
+
+	/** Remembers its table key, so the entry can be found once the bitmap is gone. */
+	private static class KeyedReference extends SoftReference<Bitmap> {
+		final Object key;
+
+		KeyedReference(Object key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
 	public static void clearAll() {
 		bitmapsById.clear();
 		bitmapsByUrl.clear();
@@ -26,7 +44,7 @@
 
 	/**
 	 * Returns null when the id was never stored or its bitmap was collected, and in the second
-	 * case also removes the entry.
+	 * case also removes the entry if it is still there.
 	 */
 	public static Bitmap getBitmapById(int id) {
 		Bitmap result = null;
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * Same lookup as by id, but it also logs which of the three outcomes occurred.
+	 * Same lookup as by id, but it also logs which of the three outcomes occurred. A collected
+	 * bitmap is logged as not contained once a put has removed its entry.
 	 */
 	public static Bitmap getBitmapByUrl(String key) {
 		Bitmap result = null;
@@ -71,26 +90,48 @@
 	}
 
 	/**
-	 * True only means an entry exists; its bitmap may already be collected, so callers must still
-	 * null-check the getter.
+	 * True only while the bitmap is available. It may still be collected right after this check,
+	 * so callers must still null-check the getter.
 	 */
 	public static boolean containsId(int id) {
-		return bitmapsById.containsKey(new Integer(id));
+		return isAlive(bitmapsById.get(new Integer(id)));
 	}
 
 	public static boolean containsUrl(String key) {
-		return bitmapsByUrl.containsKey(key);
+		return isAlive(bitmapsByUrl.get(key));
+	}
+
+	private static boolean isAlive(SoftReference<Bitmap> ref) {
+		return ref != null && ref.get() != null;
 	}
 
 	/**
 	 * Replaces any earlier entry for the same id. A null bitmap is stored as a reference that the
-	 * getter reports as a miss.
+	 * getter and the contains check report as a miss. Entries of collected bitmaps are removed.
 	 */
 	public static void putById(int id, Bitmap bitmap) {
-		bitmapsById.put(new Integer(id), new SoftReference<Bitmap>(bitmap));
+		Integer key = new Integer(id);
+		removeCollected(bitmapsById, collectedById);
+		bitmapsById.put(key, new KeyedReference(key, bitmap, collectedById));
 	}
 
 	public static void putByUrl(String key, Bitmap bitmap) {
-		bitmapsByUrl.put(key, new SoftReference<Bitmap>(bitmap));
+		removeCollected(bitmapsByUrl, collectedByUrl);
+		bitmapsByUrl.put(key, new KeyedReference(key, bitmap, collectedByUrl));
+	}
+
+	/**
+	 * Removes the entries whose references are in the queue. A key that was stored again in the
+	 * meantime holds another reference and is kept.
+	 */
+	private static <K> void removeCollected(HashMap<K, SoftReference<Bitmap>> table, ReferenceQueue<Bitmap> queue) {
+		Reference<? extends Bitmap> ref = queue.poll();
+		while (ref != null) {
+			Object key = ((KeyedReference) ref).key;
+			if (table.get(key) == ref) {
+				table.remove(key);
+			}
+			ref = queue.poll();
+		}
 	}
 }
